When the assiduity widget binds its data before the host has set a listener, onAssiduityWidgetReady is never called for that bind, so the host misses the view and item count. A listener set late should still be told about the current view, once, as soon as it is set.

The controller's onViewDataBind forwards through mListener with a safe call, and setListener only stores the reference. If the bind comes first, the safe call does nothing, and nothing remembers that it happened. Reading mListener at callback time helps a listener that arrives before the bind, but not one that arrives after it. The host code looks the fragment up by tag or creates it, and calls setListener from outside, so the order is not under this class's control. A fragment restored after a configuration change probably binds quickly from its surviving view model, which makes the late case realistic.

I want to keep the missed bind and hand it over in setListener. Replaying the last bind to every new listener would be simpler, but a host that replaces its listener would then get an event that an earlier listener already handled. So I store the bind only when no listener is present, and clear it before delivering, so that a listener calling setListener from inside its callback does not trigger it again.

Take a bind with itemsCount 3 while mListener is null, followed by setListener with a real listener. Today the listener hears nothing unless another bind follows; with the change it gets the view and 3 during setListener. If binds with 3 and then 5 both go unheard, only 5 is delivered, since the newer one describes the current state. With the listener set first, a bind with 3 reaches it directly, as now. Setting null delivers nothing and leaves any waiting bind in place.

The stored pair holds a View, so it must not outlive the view hierarchy: I drop it in onDestroyView, or a late listener could receive a dead view. The callback can now run synchronously inside setListener, which callers may notice. Tests should pin down late delivery, single delivery across two listeners, the latest of several missed binds winning, and silence after the view is destroyed.

@@ -81,8 +81,18 @@
     private var mIsAlreadyStarted = false
     private var mListener: Listener? = null
 
+    /**
+     * Latest bind that happened while no listener was set; setListener hands it over once.
+     */
+    private var mPendingBind: Pair<View, Int>? = null
+
     fun setListener(listener: Listener?) {
         mListener = listener
+        if (listener == null) return
+        mPendingBind?.let { (view, itemsCount) ->
+            mPendingBind = null
+            listener.onAssiduityWidgetReady(view, itemsCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +139,12 @@
     override fun onStop() {
         super.onStop()
         mController.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A listener set from now on must not receive the destroyed view.
+        mPendingBind = null
     }
 
     override fun onDestroy() {
@@ -178,12 +194,17 @@
 
     /**
      * Reads mListener at callback time, so a listener set after onCreate is still reached; with
-     * none set the event is dropped.
+     * none set the event is kept for the next listener.
      */
     private fun getControllerListener(): AssiduityTrackingController.Listener {
         return object : AssiduityTrackingController.Listener {
             override fun onViewDataBind(view: View, itemsCount: Int) {
-                mListener?.onAssiduityWidgetReady(view, itemsCount)
+                val listener = mListener
+                if (listener == null) {
+                    mPendingBind = Pair(view, itemsCount)
+                } else {
+                    listener.onAssiduityWidgetReady(view, itemsCount)
+                }
             }
         }
     }
